The notifications screen test is tied to the clock in a way that can make it fail for no real reason. Every notification's time is counted from an instant taken once when the test class loads, and Bob's row sits exactly on the three-minute mark. If more than a minute passes between that instant and the time check, which a slow start or several earlier tests waiting their full two seconds could cause, the row reads "4 minutes ago" and the test fails. The test also claims to check newest-first order and shown times, yet it only checks one row. Times should count from the start of each test, sit safely inside their phrases, and all four rows should be checked.

Right now NOW is a static final field set to System.currentTimeMillis() when the class loads, and its comment says so openly: every notif time counts from that one instant. notif writes a time of NOW minus ago into the JSON, and setUp builds its four notifications from it, with Bob's at 3 * 60000 ms, Cy's at 2 * 60000, Dee's at half a minute and Ann's at one second.

The screen turns those times into phrases by comparing them with the real clock at the moment a row is bound, so what a row shows depends on how long ago NOW was taken. With a single class-wide NOW, that gap keeps growing for the whole run. Each open can idle the looper for up to two seconds, emptyTextWhenThereAreNone and the load-more test wait the full two seconds, and the first test in a Robolectric run usually pays the cost of starting the environment. None of that is bounded by anything in the test.

Bob's row makes this fragile. At exactly 180 000 ms it sits on the lower edge of "3 minutes ago". Judging by timeAgoRanges, where 90 s gives "a minute ago" and 59 minutes gives "59 minutes ago", the phrase probably counts whole minutes. So once 60 s or more pass between class load and the check in listsNewestFirstMarksReadAndShowsTimes, the age is at least 240 000 ms and the row probably reads "4 minutes ago". Take an example: if NOW was taken 70 s before the check, Bob's row is 250 000 ms old and the assertion fails, even though the screen is right. Cy's 120 000 ms has the same problem on the edge between "a minute ago" and "2 minutes ago", although the test does not check Cy's time today.

timeAgoRanges already deals with this properly. Its comment says each case sits inside a range, away from its edges. I want the screen test held to the same rule, and I want the time to count from just before the screen reads the data, not from whenever the class happened to load.

I take NOW again at the top of setUp, so each test counts from its own start. The field keeps its name and stays static, because notif is static and reads it, and loadMoreKeepsThePreviouslyOldestRowInView calls notif for its 58 rows after setUp has run, so those rows count from the fresh value as well. It can no longer be final. I considered reading the clock inside notif for each call. That would give the rows in one database slightly different reference instants, and the "relative to NOW" wording in the comments would stop meaning one fixed point. One instant per test keeps the arithmetic simple: a row's age is ago plus however long the test has taken so far.

Taking NOW fresh caps the drift, but Bob's age still starts at the edge, so any elapsed time at all moves him away from the lower bound of his phrase, toward the next one. I therefore move Bob to three and a half minutes (3 * 60000 + 60000 / 2, which is 210 000 ms) and Cy to two and a half (150 000 ms). Dee stays at 30 s and Ann at 1 s. Every row then has at least 30 s of margin before its phrase changes, measured from the start of its own test. Under the new lines, Bob shows "3 minutes ago" for any check between 0 and 30 s after setUp, and Cy shows "2 minutes ago" over the same window. The order is unchanged, a older than b older than c older than d, so tapsOpenProfilesOrThePost still finds Bob, Cy, Dee and Ann at rows 0 to 3, and the reverse-layout comment's "Bob, 3 minutes" stays true.

The comments have to follow. The file header says setUp stores notifications "from three minutes to one second old", and that becomes three and a half minutes. NOW's doc comment says the instant is taken when the class loads, which would be false. notif's example of ago 180 000 giving "3 minutes ago" is exactly the edge case I am moving away from, so I rewrite it with 210 000 and state the 30 s window and why the ages sit half a minute inside their ranges.

Finally, the test is named listsNewestFirstMarksReadAndShowsTimes, but it checks the body and time of row 0 only. A wrong order for the other three, or a wrong phrase for them, would pass. Now that the ages are safely inside their phrases, I can check rows 1 to 3 as well: "Cy did Like" with "2 minutes ago", "Dee did FriendPost" with "just now", and "Ann did Follow Request Accepted" with "just now". The bodies follow from the name plus the "did " + type text that notif writes, which is the same pattern row 0 already shows with "Bob did Following".

The 30 s case for "just now" matches timeAgoRanges exactly. The one-second case and the two-and-a-half-minute case probably follow the same whole-minute rule. All four rows have holders, because open lays the list out and the taps test already clicks rows 0 to 3, so row works for each of them.

No check is dropped or loosened. Bob's "3 minutes ago", the bold span ending at 4, the read flags and the empty-text visibility all stay as they are. The other tests keep their assertions, and the load-more test's 58-row arithmetic is unchanged because it still counts in whole minutes from NOW.

@@ -1,8 +1,9 @@
 /*
  * Opens the notifications screen over a test database of four notifications for u1, then checks
  * the list, marking as read, where each tap leads, loading older rows and the listeners left
- * behind. notif builds one notification's JSON with a time relative to NOW, and setUp stores four
- * of them, from three minutes to one second old. open waits until the screen has written read=true
+ * behind. notif builds one notification's JSON with a time relative to NOW, which setUp takes afresh
+ * for every test before it stores four of them, from three and a half minutes to one second old.
+ * open waits until the screen has written read=true
  * to notification a, then lays the list out so rows can be read by position. The last two tests
  * check GetTimeAgo's phrases and that a push starting LaunchScreen passes its extra on.
  */
@@ -47,13 +48,15 @@
 public class NotificationsTest {
 
     /**
-     * Taken once when the class loads, so every notif time counts from the same instant.
+     * Taken again at the start of every test in setUp, so a notif time counts from an instant just
+     * before the screen reads it and not from whenever the class happened to load.
      */
-    static final long NOW = System.currentTimeMillis();
+    static long NOW;
 
     /**
-     * ago is in milliseconds before NOW; for example, ago 180 000 gives a time of NOW - 180 000,
-     * shown as 3 minutes ago.
+     * ago is in milliseconds before NOW; for example, ago 210 000 gives a time of NOW - 210 000,
+     * shown as 3 minutes ago while the check comes within 30 s of setUp. Ages are picked half a
+     * minute inside their ranges so a slow test does not cross into the next phrase.
      */
     static String notif(String name, long ago, String type, String user, String post) {
         return "{\"name\":\"" + name + "\",\"time\":" + (NOW - ago) + ",\"type\":\"" + type + "\",\"text\":\"did " + type
@@ -62,11 +65,12 @@
 
     @Before
     public void setUp() {
+        NOW = System.currentTimeMillis();
         // b points at p1, which exists under u1; c points at post "gone", which does not exist; d
         // comes from u1, the user signed in below.
         TestSupport.resetDb("{\"User_Posts\":{\"u1\":{\"p1\":{\"uid\":\"u1\",\"username\":\"Ann\"}}},\"notifs\":{\"u1\":{"
-                + "\"a\":" + notif("Bob", 3 * 60000, "Following", "u2", "") + ","
-                + "\"b\":" + notif("Cy", 2 * 60000, "Like", "u3", "p1") + ","
+                + "\"a\":" + notif("Bob", 3 * 60000 + 60000 / 2, "Following", "u2", "") + ","
+                + "\"b\":" + notif("Cy", 2 * 60000 + 60000 / 2, "Like", "u3", "p1") + ","
                 + "\"c\":" + notif("Dee", 60000 / 2, "FriendPost", "u2", "gone") + ","
                 + "\"d\":" + notif("Ann", 1000, "Follow Request Accepted", "u1", "") + "}}}");
         TestSupport.signIn("u1");
@@ -110,6 +114,13 @@
         // The bold span ends at 4, just past "Bob" and its space.
         assertEquals(4, ((Spanned) body.getText()).getSpanEnd(bold[0]));
         assertEquals("3 minutes ago", ((TextView) row(screen, 0).findViewById(R.id.notif_time)).getText().toString());
+        // The other rows follow in age order, each time half a minute or more inside its phrase.
+        String[][] rows = {{"Cy did Like", "2 minutes ago"}, {"Dee did FriendPost", "just now"},
+                {"Ann did Follow Request Accepted", "just now"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], ((TextView) row(screen, i + 1).findViewById(R.id.notif_body)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row(screen, i + 1).findViewById(R.id.notif_time)).getText().toString());
+        }
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_notifs_tv).getVisibility());
     }
 
